Close Others and closeUnpinned each carry their own copy of the rule that pinned tabs survive and of the order in which tabs are removed. Keep that rule in one place, so the two cannot drift apart, with no change in which tabs get closed.

The Close Others branch and closeUnpinned both run from getTabCount() - 1 down to 0, cast getComponent(i) to TabPanel, ask isPinned() and call remove(i). The only difference is that Close Others skips the index that was selected when the loop began. If the meaning of pinned or the removal order ever changes, both loops have to be changed alike, and a miss would make two neighbouring menu items disagree about which tabs are protected.

I want one private loop that takes the index to spare. Close Others passes getSelectedIndex(), and closeUnpinned passes -1, which the loop variable never reaches. I could instead have closeUnpinned itself take the index, but it is public and its no-argument form has to stay for whoever calls it, so a private method behind it is the smaller step. A flag for sparing the selected tab would also work, but then the loop would have to read the selection itself, and an index says the same thing more plainly.

Two details must survive. The selection is read once, before anything is removed, because removals can move it; passing it as an argument does exactly that. The index comparison also has to come before the cast and the isPinned() call, as it does in Close Others now, so the spared tab is still never examined. The downward walk remains necessary: a removal shifts only higher positions, which have already been visited. If nothing is selected, getSelectedIndex() gives -1 and every unpinned tab goes, as today.

Take tabs A, B, C, D with B pinned and C selected. Close Others now removes index 3, skips 2, keeps 1 because it is pinned, and removes 0, leaving B and C; the shared loop called with 2 does the same. closeUnpinned leaves only B both before and after. A test should pin down both results, plus a pinned selected tab, which must survive either way.

@@ -78,21 +78,7 @@
         }
         else if (e.getSource() == closeOthersItem)
         {
-            int selected = getSelectedIndex();
-            // Walks from the last index down, so removing a tab never shifts tabs still to be
-            // visited; the selected index is read once beforehand and that tab is kept, as are all
-            // pinned tabs.
-            for (int i = getTabCount() - 1; i >= 0; i--)
-            {
-                if (i != selected)
-                {
-                    TabPanel tab = (TabPanel) getComponent(i);
-                    if (!tab.isPinned())
-                    {
-                        remove(i);
-                    }
-                }
-            }
+            closeUnpinnedExcept(getSelectedIndex());
         }
         else if (e.getSource() == closeAllItem)
         {
@@ -108,15 +94,20 @@
     }
     
     /**
-     * Also used by Close All; pinned tabs stay, and walking downward keeps the remaining indices
-     * valid while tabs are removed.
+     * Also used by Close All; pinned tabs stay.
      */
     public void closeUnpinned()
     {
+        closeUnpinnedExcept(-1);
+    }
+
+    // Spares the tab at keptIndex (-1 for none) and all pinned tabs. Walks from the last index
+    // down, so removing a tab never shifts tabs still to be visited.
+    private void closeUnpinnedExcept(int keptIndex)
+    {
         for (int i = getTabCount() - 1; i >= 0; i--)
         {
-            TabPanel tab = (TabPanel) getComponent(i);
-            if (!tab.isPinned())
+            if (i != keptIndex && !((TabPanel) getComponent(i)).isPinned())
             {
                 remove(i);
             }
